The icon animation for the rate dialog spells out the same 1440 ms duration, linear interpolator and endless repeat three times, once for the vertical movement and once for each scale axis. The three must stay in step, yet a timing change made to only one of them would go unnoticed. State that shared timing once, and keep the motion exactly as it is today.

The rate dialog branch builds three ObjectAnimator instances on it.ivIcon, named translateAnim, scaleXAnim and scaleYAnim, and passes them to playTogether. Each one is followed by an identical apply block that sets duration to 1440, interpolator to a new LinearInterpolator and repeatCount to ValueAnimator.INFINITE. Only the property and the keyframe values differ. The comments rely on the timing being shared, because they describe the scale as running on the same 1440 ms linear, endless timing as the movement. Nothing in the code enforces that, though. If someone changed one duration to 1200, the icon would still animate, but its shrinking would drift away from its rise a little more with each cycle.

I will move the shared configuration into one private function in this class, which takes the icon, the animated property and the keyframe values. Each animator then becomes a single call that shows only what is particular to it. I considered setting the timing on the animator set instead, but AnimatorSet has no repeatCount, so the endless repeat would have to stay on each child anyway. I also considered folding the properties into one animator with PropertyValuesHolder. That would change how many child animators the set holds, which is more than a tidy-up should do.

The motion has to come out the same. Take 720 ms into a cycle: linear timing puts the fraction at 0.5, which is the middle keyframe, so the present code gives a translation of -10dp and a scale of 0.88 on both axes. At 360 ms the fraction is 0.25, which gives -5dp and 0.94. The new calls pass the same keyframes, 0f, AppUtils.dpToPx(10f) * -1f, 0f and 1f, 0.88f, 1f, with the same duration and interpolator, so both points give the same values. Each animator still gets its own LinearInterpolator, and the order in playTogether does not change.

On types, View.TRANSLATION_Y, View.SCALE_X and View.SCALE_Y are all Property objects over View with Float values, so the function can take Property<View, Float> and needs an import for android.util.Property. The keyframes arrive as a vararg and are spread into ObjectAnimator.ofFloat. The icon parameter is a plain View. That fits as long as ivIcon is declared non-null, which it probably is for a binding field, but compiling will confirm it. The function stays private because only this branch needs it, and NoticePermissionCallback, which calls invoke on a DispatchSupplier, is unaffected.

A test should take the child animations of the returned set and check that there are three. Each should have a duration of 1440, a LinearInterpolator and an infinite repeat count. It should also seek each child to 720 ms and check the translation and the two scales, so that a swapped property or a lost keyframe is caught. The existing comments on the keyframes and the scale stay true, so they can remain where they are.

@@ -11,6 +11,7 @@
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
+import android.util.Property
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.LinearInterpolator
@@ -168,24 +169,12 @@
                         // Keyframes 0, -10dp and 0 are spaced evenly over 1440 ms, so the icon
                         // rises 10dp in the first 720 ms and comes back down in the next 720; the
                         // negative value moves it up.
-                        val translateAnim = ObjectAnimator.ofFloat(it.ivIcon, View.TRANSLATION_Y, 0f, AppUtils.dpToPx(10f) * -1f, 0f).apply {
-                            duration = 1440
-                            interpolator = LinearInterpolator()
-                            repeatCount = ValueAnimator.INFINITE
-                        }
+                        val translateAnim = loopingIconAnim(it.ivIcon, View.TRANSLATION_Y, 0f, AppUtils.dpToPx(10f) * -1f, 0f)
                         // Both scale axes go from 1 to 0.88 and back to 1 on the same 1440 ms
                         // linear, endless timing. The icon is therefore at 88% at the top of the
                         // rise and at full size at rest.
-                        val scaleXAnim = ObjectAnimator.ofFloat(it.ivIcon, View.SCALE_X, 1f, 0.88f, 1f).apply {
-                            duration = 1440
-                            interpolator = LinearInterpolator()
-                            repeatCount = ValueAnimator.INFINITE
-                        }
-                        val scaleYAnim = ObjectAnimator.ofFloat(it.ivIcon, View.SCALE_Y, 1f, 0.88f, 1f).apply {
-                            duration = 1440
-                            interpolator = LinearInterpolator()
-                            repeatCount = ValueAnimator.INFINITE
-                        }
+                        val scaleXAnim = loopingIconAnim(it.ivIcon, View.SCALE_X, 1f, 0.88f, 1f)
+                        val scaleYAnim = loopingIconAnim(it.ivIcon, View.SCALE_Y, 1f, 0.88f, 1f)
                         playTogether(
                             translateAnim, scaleXAnim, scaleYAnim
                         )
@@ -259,4 +248,16 @@
             }
         }
     }
+
+    /**
+     * Animates [property] of [icon] through [values] with the timing that all parts of the icon
+     * animation share, so that they stay in step: 1440 ms per cycle, linear, repeated endlessly.
+     */
+    private fun loopingIconAnim(icon: View, property: Property<View, Float>, vararg values: Float): ObjectAnimator {
+        return ObjectAnimator.ofFloat(icon, property, *values).apply {
+            duration = 1440
+            interpolator = LinearInterpolator()
+            repeatCount = ValueAnimator.INFINITE
+        }
+    }
 }
